In grid lists, an item that covers more than one column gets the wrong horizontal spacing when it reaches the far side of the row. A full-width item below the first position has the edge spacing on its leading side but only half the inner spacing on the trailing side, so it sits off-centre and out of line with the rows around it. Right-to-left layouts show the same fault mirrored. Any item touching a side of the grid should get the edge spacing on that side, however many columns it covers. Spacing of single-column items must stay as it is.

The decoration decides which sides of an item are outer sides from two numbers, spanCount and spanIndex. spanIndex is the column where the item begins, so comparing it with 0 correctly tells whether the item touches the start side. The test for the other side, spanIndex == spanCount - 1, asks whether the item begins in the last column. That equals ending in the last column only when every item is one column wide. The span size lookup that supplies the index also knows how wide each item is, but that width is never asked for.

Take an edge spacing of 16 and an inner spacing of 8, so halfInnerSpacing is 4, in a left-to-right grid of two columns. A full-width item has spanIndex 0. The present lines give it left 16, and since 0 is not 1, right 4. It is therefore 12 pixels closer to the right side than the single items in the second column, which get right 16. With the width taken into account, 0 + 2 equals 2, so the item gets 16 on both sides.

The right-to-left branch fails in the same way, slightly better hidden. It treats a spanCount of 1 as a special case because a single column is both first and last, but a full-width item in a wider grid is also both, and it falls into the spanIndex == 0 case, which sets right to edgeSpacing and left to halfInnerSpacing and returns. The check for the last column is never reached for such an item. So correcting only the last-column comparison there would not help; the early return for the first column has to go as well.

That is why I prefer to settle the two sides independently and only then map them to left and right. The start offset is edgeSpacing when spanIndex is 0, the end offset is edgeSpacing when spanIndex + spanSize equals spanCount, and each is halfInnerSpacing otherwise. In left-to-right layouts start goes to left and end to right; in right-to-left layouts they swap. I could instead add a full-width case to each direction, but that misses an item covering the last two of three columns, and it keeps the same rule written out twice. Reducing the direction branch to a swap means both directions cannot drift apart.

The partly wide items are worth checking by hand. In three columns with the same spacings, an item of size 2 at spanIndex 1 gets 4 and 4 today in left-to-right, because 1 is not 2. Under the new rule 1 + 2 equals 3, so it gets left 4 and right 16. An item of size 2 at spanIndex 0 gets 16 and 4 today and keeps that, since 0 + 2 is not 3 and there is still a column after it. In right-to-left the first of these gets right 4 and left 16.

Single-column items must not move. With a spanSize of 1, spanIndex + spanSize == spanCount is the same condition as spanIndex == spanCount - 1, so every such item gets the values it gets now in both directions. For a layout manager that is not a GridLayoutManager, spanCount is 1 and spanIndex is 0; starting spanSize at 1 makes both conditions hold, so those items still get edgeSpacing left and right. That also makes the separate single-span case in the right-to-left branch unnecessary.

I compare with equality rather than with at least. A grid lays an item out only if it fits in the span count, and an item that does not fit in the rest of a row is moved to the next one, so the sum should not exceed spanCount. A custom lookup that reports an inconsistent index would be wrong in other ways too, and I do not want to cover for it here. An item at the end of an incomplete row also keeps half the inner spacing, because it does not touch the side of the grid.

The early return that skips the first item and invalid positions stays, so a header at position 0 still gets no offsets from here. An auction listing screen adds this decoration with an edge spacing and an inner grid spacing; the constructor and its arguments do not change, so that call keeps working. If that list has wide items further down, they will visibly shift into line, which is the intended difference. Whether it has any still has to be checked.

Tests should pin down the offsets for a two-column grid with a full-width item after position 0, in both directions, expecting the edge spacing on both sides. A three-column grid with a size 2 item at spanIndex 0 and at spanIndex 1 covers the case where only one side is outer. Single-width items in first, middle and last columns, plus a linear list, guard the values that must not change. The spacings should differ clearly, such as 16 and 8, so that a swapped side shows up.

@@ -8,8 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Sets horizontal offsets per column: outer columns get edgeSpacing on their screen edge, inner
- * sides get half the inner spacing.
+ * Sets horizontal offsets per item: a side that touches the edge of the grid gets edgeSpacing, an
+ * inner side gets half the inner spacing. An item that covers several columns is judged by the
+ * first and the last column it covers.
  */
 public class DynamicHorizontalSpacingDecoration extends RecyclerView.ItemDecoration {
     private final int edgeSpacing;
@@ -31,57 +32,40 @@
             return; // Skip the first item and invalid positions
         }
 
-        // For GridLayoutManager, get span count and SpanIndex, the actual column index of the view
+        // For GridLayoutManager, get span count, SpanIndex, the first column the view covers, and
+        // span size, the number of columns it covers
         int spanCount = 1;
         int spanIndex = 0;
+        int spanSize = 1;
         // Any other layout manager counts as one span, so each item gets edgeSpacing on both
         // sides.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            spanIndex = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanIndex(position, spanCount);
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            spanCount = layoutManager.getSpanCount();
+            spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            spanSize = spanSizeLookup.getSpanSize(position);
         }
 
+
+        // An item can touch both edges: in a single column, or when it covers the full width
+        boolean touchesStartEdge = spanIndex == 0;
+        boolean touchesEndEdge = spanIndex + spanSize == spanCount;
+        int startOffset = touchesStartEdge ? edgeSpacing : halfInnerSpacing;
+        int endOffset = touchesEndEdge ? edgeSpacing : halfInnerSpacing;
 
         int isRtl = ViewCompat.getLayoutDirection(parent);
 
         // If we are rtl layout, reverse left and right offsets
         if (isRtl == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            // If it is a single span it is both the first and last item, so give it larger margin
-            // both left and right
-            if (spanCount == 1) {
-                outRect.left = edgeSpacing;
-                outRect.right = edgeSpacing;
-                return;
-            }
-            // If it is at first column, only increase right margin
-            if (spanIndex == 0) {
-                outRect.right = edgeSpacing;
-                outRect.left = halfInnerSpacing;
-                return;
-            }
-            // If it is the last column, only increase the left margin
-            if (spanIndex == spanCount - 1) {
-                outRect.left = edgeSpacing;
-                outRect.right = halfInnerSpacing;
-                return;
-            }
-            // Else start-end margins, and save space by using half the inner margin
-            outRect.left = halfInnerSpacing;
-            outRect.right = halfInnerSpacing;
+            // The first column is on the right, so the start offset goes there
+            outRect.left = endOffset;
+            outRect.right = startOffset;
             return;
         }
 
         // For LTR layout we will handle left and right offsets accordingly
-        if (spanIndex == 0) {
-            outRect.left = edgeSpacing;
-        } else {
-            outRect.left = halfInnerSpacing;
-        }
-        // With spanCount 1 both checks hold, so a single column gets edgeSpacing left and right.
-        if (spanIndex == spanCount - 1) {
-            outRect.right = edgeSpacing;
-        } else {
-            outRect.right = halfInnerSpacing;
-        }
+        outRect.left = startOffset;
+        outRect.right = endOffset;
     }
 }
